The rule that a contact without pinyin sorts as if its pinyin were empty is spelled out twice in the contact ordering, once for each side. Have it stated only once, so the two sides cannot drift apart and break sorting. The resulting order and the value getPinYin returns must stay as they are.

compareTo prepares two strings before it compares anything. The local mine turns this record's null pinYin into an empty string, and theirs does the same for the other record. The two conditionals are the same rule written for two receivers. If someone later adjusts one and misses the other, a.compareTo(b) and b.compareTo(a) can stop being opposites, and a sort then relies on a broken contract.

I want the rule to belong to the record, so that each side is asked for its own key. A small private method next to getPinYin does that, and compareTo becomes a single comparison of two keys. Putting the fallback into getPinYin itself would be shorter, but that getter returns the raw field today, and a caller may tell null from empty. A static comparator with null handling would also work, but it is more machinery than one string comparison needs. Keeping the method private means callers get no new name to depend on.

The results stay the same. For a record whose pinYin is null against one with "li", the present lines compare "" with "li" and give -2; the new lines build the same two strings and give -2 as well. For "Zhang" against "li" both forms give -18, the distance from 'Z' (90) to 'l' (108), so the case-sensitive order remains. A null pinYin and an empty one still compare as 0, and passing a null record still throws a NullPointerException, now from the method call where it was from the field read.

The comment about null counting as empty should move with the rule, while the one about UTF-16 code units still describes the comparison and stays there. A test should pin null against "li" in both directions, null against empty, and "Zhang" against "li". It should also check that getPinYin still returns null for a record that has no pinyin.

@@ -194,6 +194,14 @@
         return pinYin;
     }
 
+    /**
+     * The pinyin as compareTo orders by it. A null pinyin counts as empty, so such contacts sort
+     * before any contact with a pinyin; getPinYin still returns the null itself.
+     */
+    private String pinYinSortKey() {
+        return pinYin == null ? "" : pinYin;
+    }
+
     public String getShowAccount() {
         return showAccount;
     }
@@ -344,11 +352,8 @@
      */
     @Override
     public int compareTo(CorporateContactInfoModel other) {
-        // A null pinyin counts as empty, so such contacts sort before any contact with a pinyin.
         // String.compareTo compares UTF-16 code units, so the order is case-sensitive: "Zhang"
         // sorts before "li" because 'Z' (90) is below 'l' (108).
-        String mine = pinYin == null ? "" : pinYin;
-        String theirs = other.pinYin == null ? "" : other.pinYin;
-        return mine.compareTo(theirs);
+        return pinYinSortKey().compareTo(other.pinYinSortKey());
     }
 }
